When a batch of order rows fails to parse, the error is only printed to standard error, away from the class logger that every other parse path uses. It does not say how far the parse got. A failed default reload also keeps the old list silently. Both should appear in the log with enough context to diagnose them.

parseResultSet folds joined rows into CompleteOrder objects. Any exception on the way is caught, `_parseFailed` is set, and the trace goes to `ex.printStackTrace()`. The neighbouring parseOrder, parseOrderDetails and parseCustomer methods all report through `Logger.getLogger(OrderList.class.getName())`. So this, the most consequential failure in the class, bypasses whatever logging configuration the application has. It also carries no context. In newTransactionAvailable, the default branch runs only while `refresh` is true. On a failed parse it skips the swap and leaves `refresh` set, so the previous `_orderList` is quietly reused. Nothing records that the user is looking at stale data or that a retry is pending.

I am keeping the change to reporting and not touching control flow. `_parseFailed`, the partial map returned to direct callers such as getOrders, and the keep-old-list rule all stay as they are. In the catch block, `orderList.size()` is already in scope, so it gives the number of orders folded before the failure without extra counters. I could log the failure in every branch of newTransactionAvailable. However, the search, tracking and multi-order loads all pass through parseResultSet, which now logs the cause. The default branch is the one with its own retry semantics, so that is where a warning adds information.

The default-branch warning reports the status IDs that were queried, from `allStatus.keySet()`, and the size of the list being kept. That size tells whoever reads the log how large the retained view is. The level is WARNING there and SEVERE in the parser, because the parser failure is the actual fault and the reload message is its consequence. The catch comment gets a sentence saying where the failure now goes.

Example: a result set has rows for orders 7, 7 and 9, and the fourth row throws. Today that prints a bare stack trace. With the new lines, the logger receives "Failed to parse order result set after 2 orders" with the exception attached. If that happened during a default load while 15 orders were held, a warning also names the queried status IDs and says the previous 15 orders are kept until the next notification. A test should force a throwing ResultSet and assert that one SEVERE record is produced and that `_orderList` is unchanged.

@@ -269,8 +269,10 @@
       }
     } catch (Exception ex) {
       // Any exception marks the parse as failed. The rows read so far are still returned, but
-      // newTransactionAvailable then keeps the old list instead.
-      ex.printStackTrace();
+      // newTransactionAvailable then keeps the old list instead. The failure goes to the class
+      // logger with the number of orders folded before it, rather than to standard error.
+      Logger.getLogger(OrderList.class.getName()).log(Level.SEVERE,
+              "Failed to parse order result set after " + orderList.size() + " orders", ex);
       _parseFailed = true;
     }
     return orderList;
@@ -1021,6 +1023,12 @@
           _orderList = loaded;
           // Cleared only on success, so a failed default load is retried on the next notification.
           refresh = false;
+        } else {
+          // The cause has already been logged by parseResultSet; this records that stale data is
+          // still being shown and that the load will be retried.
+          Logger.getLogger(OrderList.class.getName()).log(Level.WARNING,
+                  "Default order load for status IDs " + allStatus.keySet() + " failed; keeping the previous "
+                  + _orderList.size() + " orders and retrying on the next notification");
         }
       }
 
